The question dialog always opens with every entry collapsed, even when the screen launching it knows which question the shopper needs. Refreshing it while an entry is open leaves the same row number open, so a reordered list shows a different question expanded. Let the caller optionally give a question title when showing the dialog, and have that entry open and scrolled into place. On refresh, keep the reader's open question open by title, scrolling to it if it has moved, and collapse everything if it is gone. Existing calls should open as they do today.

The accordion's state is one number. nowSelectPos holds the adapter position of the single expanded entry, or -1 for none, and today only the tap listener assigns it after it starts at -1. That has two consequences: nothing outside a tap can open an entry, and the number knows nothing about which question it stands for.

The first consequence is a missing option. show takes a context and a bean, so a screen that knows the shopper is asking about payment can only present the whole collapsed list and leave them to find the row. The dialog already knows how to open an entry and bring it to the top of the scroll view. That ability is simply shut inside the click listener.

The second shows up in refresh. It clears the adapter, adds the new questions and notifies, but never touches nowSelectPos. Take a list of Delivery, Returns, Payment with Returns open, so the position is 1. If refresh brings Payment, Sizes, Delivery, Returns, the position is still 1 and the entry counted as expanded is now Sizes. The reader was in the middle of one answer and is handed another.

A shorter list is untidy as well. With the same starting point and a refresh holding only Delivery, the position stays 1 although the only row is 0. The next tap on Delivery then treats 1 as the previously open row and notifies a change for a row that no longer exists. Nothing on screen is open, yet the state claims otherwise.

Both needs come down to finding an entry by what it says instead of where it sits, so I want one mechanism for them. The title is the natural key: it is what the row displays and what a calling screen could sensibly name. Passing an index to show would be a smaller step, but it would make callers depend on the order of a list they probably receive from elsewhere, and it would do nothing for refresh.

To search by title, the adapter needs to know the titles it is currently presenting. I don't want to assume what the base adapter exposes about its data, so QuestionAdapter keeps its own list of titles, replaced each time questions are loaded. Copying the titles also means the comparison during a refresh is against what the reader was seeing, even if the caller has altered and reused the same bean.

Loading moves into one adapter method, fillQuestions, used by both the initial fill and refresh. It reads the title at the current position, takes the new titles, and decides the new position before adding the data. In the example the open title is Returns, the new title at position 1 is Sizes, and the search gives 3, so Returns stays open. With only Delivery in the new list the search gives -1, which is exactly the existing value for nothing expanded.

Titles might repeat, and a plain search returns the first match. If two entries share a title and the reader has the second one open, a refresh with identical content would jump to the first. So I check whether the same position still carries the same title and keep it if it does, and only search otherwise. A repeated title that also moves is still ambiguous, and falling to the first match is acceptable there.

Scrolling on refresh should be restrained. If the open question keeps its position, the reader may have scrolled elsewhere in the dialog and I shouldn't pull them back, so the scroll view is left alone. If it has moved, the old offset points at some other row, so I scroll to the new place: position 3 gives 3 times 46dp, or 138dp. If the question has gone there is no target, so no scroll is requested.

Timing is the delicate part of opening an entry at launch. The expanded area is sized from svHeight, and initView only fills that in from a block posted on sv_question. Expanding straight after loading the adapter would bind the row while svHeight is still 0. The right moment is inside that same posted block, just after the measurement. show therefore stores the wanted title in pendingTitle, and the block uses it once and clears it.

The title has to be stored before the fragment is added, because show runs pending transactions immediately and the view is built during that call. I set it inside the branch that actually shows the dialog, not next to the bean at the top of show. When the dialog is already up, show does nothing visible today, and a title kept from such a call could surface later at an unexpected moment. Every real showing overwrites it, so a call with no title also clears any earlier one.

For a concrete case, showing Delivery, Returns, Payment with Payment requested finds index 2, rebinds that row as expanded and scrolls to 92dp. Under the present code the same bean opens with all three collapsed, and there is no way to ask for anything else. A title that matches nothing finds -1 and leaves the list collapsed, which is gentler than failing when a caller's wording has drifted from the list.

The product detail screen calls show with just itself and the bean, and calls refresh with the bean, so both must keep compiling. The title becomes a trailing parameter defaulting to null, and I add JvmOverloads so that the two-argument method also remains for any Java caller. Omitting the title behaves as it does now. refresh keeps its signature and still updates the footer, but not the title.

Opening from a tap, from a requested title and following a moved question should all land in the same place, so the position bookkeeping goes into expandAt and the scroll into scrollToEntry. The sub-question callback repeats that tag-and-scroll pair and can use the same helper. One small difference is that the position is read when the scroll is requested instead of when the posted block runs, and for a tap on a settled list those are the same value. Tapping the open entry still collapses it through its own branch.

Tests should pin the state transitions more than the pixels. Refreshing with reordered questions keeps the same title open and scrolls, an unchanged list keeps both row and offset, and a list without the title ends with nothing open. A repeated title that hasn't moved keeps its row. Showing with a known title opens it after measurement with a properly sized area, an unknown or absent title opens nothing, and showing again without a title doesn't reopen the earlier request.

@@ -3,8 +3,9 @@
  * in which at most one entry is expanded. show stores the bean, adds the fragment through the
  * activity's support fragment manager and flushes the transaction. onViewCreated then builds the
  * adapter and fills the list, title and footer from the stored bean, and refresh later swaps the
- * list and footer. Expanding an entry rebinds the old and new rows and scrolls the outer scroll
- * view to the entry's index times 46dp.
+ * list and footer, keeping the expanded question expanded while it is still listed. show can also
+ * be given the title of a question to expand on opening. Expanding an entry rebinds the old and
+ * new rows and scrolls the outer scroll view to the entry's index times 46dp.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -43,6 +44,11 @@
     private var mQuestionAdapter: QuestionAdapter? = null
     private var data: QuestionBean? = null
     /**
+     * Title of the question to expand once the scroll view has been measured; null leaves every
+     * entry collapsed. It is used once and then cleared.
+     */
+    private var pendingTitle: String? = null
+    /**
      * Holds the scroll view height measured after the first layout pass and stays 0 until that
      * posted measurement runs.
      */
@@ -111,14 +117,17 @@
         // The expanded sub-question area is sized from the measured scroll view height
         sv_question.post {
             svHeight = sv_question.measuredHeight
+            // A requested question can only be expanded now, because its row is sized from
+            // svHeight when it is bound.
+            pendingTitle?.let { mQuestionAdapter?.expandByTitle(it) }
+            pendingTitle = null
         }
         rc_questions.layoutManager = manager
         rc_questions.adapter = mQuestionAdapter
         // takeIf is used only as a non-null guard whose block always returns true; the title is
         // set here and nowhere else.
         data?.takeIf {data->
-            mQuestionAdapter?.addDataAll(data.questions)
-            mQuestionAdapter?.notifyDataSetChanged()
+            mQuestionAdapter?.fillQuestions(data)
             tv_notice.text = data.footerNotice
             tv_title.text = data.title
             true
@@ -149,13 +158,19 @@
     /**
      * data is stored before the context check, so a context that is not a FragmentActivity keeps
      * the bean but shows nothing.
-     */
-    fun show(context: Context, data: QuestionBean) {
+     *
+     * expandTitle names the question to open and scroll to; null or a title that is not in the
+     * list leaves every entry collapsed. It is ignored when the dialog is already showing.
+     */
+    @JvmOverloads
+    fun show(context: Context, data: QuestionBean, expandTitle: String? = null) {
         this.data = data
         var context = context as? FragmentActivity
         context ?: return
         // show proceeds only when the dialog is not already added, visible or removing.
         if (!this.isAdded && !this.isVisible && !this.isRemoving) {
+            // Stored first, because the view is built before show returns.
+            pendingTitle = expandTitle
             this@LiveChatDialog.show(context.supportFragmentManager, TAG)
             // Pending transactions are run on the supportFragmentManager the dialog is shown
             // through, so the view exists right after show returns.
@@ -187,13 +202,24 @@
 
     /**
      * Clears and refills the adapter and footer but leaves the title as set in initView; it
-     * touches the dialog's views, so it needs them to exist.
+     * touches the dialog's views, so it needs them to exist. The expanded question stays expanded
+     * if its title is still in the list; otherwise every entry is collapsed.
      */
     fun refresh(it: QuestionBean) {
         mQuestionAdapter?.clearData()
-        mQuestionAdapter?.addDataAll(it.questions)
-        mQuestionAdapter?.notifyDataSetChanged()
+        mQuestionAdapter?.fillQuestions(it)
         tv_notice.text = it.footerNotice
+    }
+
+    /**
+     * Records the entry in the scroll view's tag and scrolls to the entry's title row.
+     */
+    private fun scrollToEntry(position: Int) {
+        sv_question.tag = position
+        // The scroll is posted so it runs after the list has laid out the rebound rows.
+        rc_questions.post {
+            sv_question.scrollTo(0, position*UIUtils.dp2px(46))
+        }
     }
 
     inner class QuestionAdapter(context: Context, val layoutManager: LinearLayoutManager) : CommonAdapter<Question>(context,R.layout.item_question){
@@ -202,27 +228,59 @@
          * expanded entry.
          */
         private var nowSelectPos = -1
+        /**
+         * Titles of the listed questions in adapter order, used to find an entry by its title.
+         */
+        private var titles: List<String?> = emptyList()
+
+        /**
+         * Adds the bean's questions and moves the selection to wherever the expanded question now
+         * is, or to -1 when it is no longer listed.
+         */
+        fun fillQuestions(bean: QuestionBean) {
+            val last = nowSelectPos
+            val openTitle = titles.getOrNull(last)
+            titles = bean.questions.map { it.title }
+            nowSelectPos = when {
+                openTitle == null -> -1
+                // Titles may repeat, so an entry that has not moved keeps its position.
+                titles.getOrNull(last) == openTitle -> last
+                else -> titles.indexOf(openTitle)
+            }
+            addDataAll(bean.questions)
+            notifyDataSetChanged()
+            if (nowSelectPos > -1 && nowSelectPos != last) scrollToEntry(nowSelectPos)
+        }
+
+        /**
+         * Expands the first entry with this title and does nothing when there is none.
+         */
+        fun expandByTitle(title: String) {
+            val position = titles.indexOf(title)
+            if (position > -1) expandAt(position)
+        }
+
+        /**
+         * With entry 2 expanded and position 5 given, the selection becomes 5, rows 2 and 5 are
+         * rebound, and after the rebind the scroll view moves to 5 times 46dp.
+         */
+        private fun expandAt(position: Int) {
+            val last = nowSelectPos
+            nowSelectPos = position
+            if (last > -1) notifyItemChanged(last)
+            notifyItemChanged(nowSelectPos)
+            scrollToEntry(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             (holder.getView(R.id.ll_title) as LinearLayout).setOnClickListener {
-                // Tapping the expanded entry collapses it. Otherwise, with entry 2 expanded and
-                // entry 5 tapped, the selection becomes 5, rows 2 and 5 are rebound, the tag
-                // records 5, and after the rebind the scroll view moves to 5 times 46dp.
+                // Tapping the expanded entry collapses it; tapping any other entry expands it.
                 if (nowSelectPos == holder.adapterPosition){
                     nowSelectPos = -1
                     notifyItemChanged(holder.adapterPosition)
                 }else{
-                    val last = nowSelectPos
-                    nowSelectPos = holder.adapterPosition
-                    if (last > -1) notifyItemChanged(last)
-                    notifyItemChanged(nowSelectPos)
-                    sv_question.tag = holder.adapterPosition
-                    // The scroll is posted so it runs after the list has laid out the rebound
-                    // rows.
-                    rc_questions.post {
-                        sv_question.scrollTo(0, holder.adapterPosition*UIUtils.dp2px(46))
-                    }
-
+                    expandAt(holder.adapterPosition)
                 }
             }
             return holder
@@ -255,10 +313,7 @@
                     questionItemView.setAttrValue(it.question, it.answer)
                     questionItemView.setOnClickCallBack(object : QuestionitemView.OnClickCallBack {
                         override fun callBack() {
-                            sv_question.tag = holder.adapterPosition
-                            rc_questions.post {
-                                sv_question.scrollTo(0, holder.adapterPosition*UIUtils.dp2px(46))
-                            }
+                            scrollToEntry(holder.adapterPosition)
                         }
                     })
                     ll_sub_question.addView(questionItemView)
